An i5/OS extent carries its system storage capacity and its protected capacity, but it offers no way to see how the two relate. Anyone who wants to know how much of an extent is unprotected, or what share is protected, has to do the arithmetic and guess what to do when a figure is missing or the protected one is larger than the total. The extent should answer these questions itself: whether the two figures fit together, the unprotected amount, and the protected share as a whole percentage. It should give no figure when none can be derived. Stored attributes and existing accessors must behave as before.

The extent holds two capacity figures, SystemStorageCapacity and ProtectedCapacity, each under its own key. The comment in getAttributeProtectedCapacity says plainly that they are stored independently and that the class never compares them. That is accurate, and it is also the gap: the two numbers are mostly interesting in relation to each other, and the class that owns both leaves that relation to every reader.

The arithmetic looks trivial, which is why it is easy to get wrong in several places. Each setter hands its argument straight to addAttribute, so nothing prevents a protected figure larger than the total, a negative one, or a null. A caller that subtracts blindly gets a negative unprotected capacity in the first case and a NullPointerException on unboxing in the last.

Take an extent with a SystemStorageCapacity of 1000 and a ProtectedCapacity of 750. Today the ProtectedCapacity getter returns 750 and the caller must fetch the other figure and work out the rest. With the new methods, hasConsistentCapacities gives true, getUnprotectedCapacity gives 250 and getProtectedPercentage gives 75. With 1000 and 1200, a naive subtraction yields -200. The new methods give false, null and null, which is an honest way to say that the inputs do not describe a real extent.

The obvious alternative is to make the setters reject a protected figure above the total. I decide against it. The setters accept any Long now, and a caller that fills in ProtectedCapacity before SystemStorageCapacity, or that updates both in turn, passes through a moment where the pair does not fit. Throwing there would break code that works and would make the order of two calls matter. So the setters keep storing what they are given, and the check is something a caller asks for once both figures are in.

Another alternative is to store the unprotected capacity as a further attribute with its own key. That would put a name into the entity that the schema probably does not define, and it would create a third number that can drift from the other two. Computing on demand avoids both problems. The results are never passed to addAttribute, so the set of attributes an extent carries is unaffected by asking these questions.

That also drives the naming. Accessors for stored attributes here follow the getAttribute and setAttribute pattern with the attribute name at the end. I leave that prefix off the derived methods, so that a reader does not go looking for a matching key or setter. The comments beside the constants and on the class say the same thing in words.

Missing values need a decision. The ProtectedCapacity getter calls getValue directly on whatever getAttribute returns, so if getAttribute returns null for an attribute that was never set, which is probably the case but still has to be checked in the base class, the getter fails. For a derived figure that is unhelpful, because an extent with only one capacity known is an ordinary situation. A small private helper tests the result of getAttribute for null before reading the value, and the derived methods treat an absent attribute and a null value alike: no answer. If the base class throws for an unknown name instead, that exception still comes through. I leave the getters themselves alone, since their behaviour is not part of this request.

I use null for "cannot be derived" because the capacities are already Long objects, so an empty result fits the style. Returning zero would be misleading: zero unprotected capacity means the extent is wholly protected, which is the last thing to claim when the data is missing. The consistency check returns a plain boolean, since "both known and fitting" always has a yes or no answer.

The bounds are inclusive at both ends. A protected figure of 0 is valid and gives the whole total as unprotected, and a protected figure equal to the total is valid and gives 0. A negative protected figure is rejected. A negative total needs no test of its own, because a protected figure that is at least zero can never be less than or equal to it. Once the check passes, both numbers are non-negative and ordered, so the subtraction cannot overflow.

The percentage has two wrinkles. The first is a total of zero with a protected figure of zero. The pair is consistent and the unprotected capacity is 0, but the share is undefined, so getProtectedPercentage returns null there instead of dividing by zero. The second is rounding. I round down, so 2 of 3 gives 66 and 999 of 1000 gives 99. The point is that 100 then means fully protected and nothing less, which is the reading people will give it.

Multiplying by 100 in a long can overflow for very large capacities, and the unit of these figures is not stated near the setters, so I cannot assume they are small. Going through double avoids overflow but can round a figure just under the total up to a full 100, which defeats the rounding rule. BigInteger is in the standard library, is exact, and costs one import and a line or two. The quotient lies between 0 and 100 after the check, so narrowing it to an int is safe.

The protection type is deliberately left out of the calculation. It would be tempting to infer that some kinds of protection imply a fully protected extent, but that needs knowledge of the enum's meaning that I would only be guessing at. The derived figures rest on the two capacities alone, and the class comment says so, which keeps a reader from expecting more.

The comment in getAttributeProtectedCapacity stops being true once the class does compare the figures, so it has to be reworded: storage is still independent, and the comparison happens only in the derived methods. The setters gain a short remark that the value is not checked against its counterpart, pointing to the method that does check. The remark by the constants matters as well, because the keys are shared with IDML_I5OSDiskPool and someone could otherwise assume that the derived figures have keys too.

A test should pin the 1000 and 750 case, both ends of the range, the 1000 and 1200 case, a negative protected figure, and null for each capacity in turn. It should also cover the zero total, where the unprotected amount is 0 but the percentage is null, and 999 of 1000 giving 99. One case with a total of Long.MAX_VALUE and a protected figure one below it should give 99, which guards both against overflow and against a later switch to floating point. An extent on which neither capacity was ever set is worth a case too, since it settles the open question about getAttribute.

@@ -3,18 +3,24 @@
 import com.ibm.dl.schema.cdm.EIDML_I5OSExtentProtectionTypeEnum;
 import com.ibm.dl.schema.cdm.dev.IDML_StorageExtent;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * [sys.i5OS.I5OSExtent]
  * -------------
  * Entity for an i5/OS storage extent.
+ * Besides its stored attributes, the extent derives how much of its capacity is protected. The
+ * derived figures rest on SystemStorageCapacity and ProtectedCapacity alone. ProtectionType is
+ * not consulted.
  * ----------
  */
 public class IDML_I5OSExtent extends IDML_StorageExtent {
 	/**
 	 * SystemStorageCapacity and ProtectedCapacity use the same key strings as IDML_I5OSDiskPool.
 	 * Changing either constant here splits them from the pool's attributes.
+	 * The unprotected capacity and the protected percentage are computed from these two on demand.
+	 * They have no key of their own and are never stored.
 	 */
 	public static final String ATTR_SystemStorageCapacity = "cdm:SystemStorageCapacity";
 	public static final String ATTR_ProtectionType = "cdm:ProtectionType";
@@ -93,6 +99,8 @@
 	 * ----------
 	 */
 	public void setAttributeSystemStorageCapacity(final Long SystemStorageCapacity) {
+		// Stored as given, without a check against ProtectedCapacity, so that the two can be set in
+		// any order. See hasConsistentCapacities().
 		super.addAttribute(ATTR_SystemStorageCapacity, SystemStorageCapacity);
 	}			
 	
@@ -128,8 +136,9 @@
 	 * ----------
 	 */
 	public Long getAttributeProtectedCapacity() {
-		// ProtectedCapacity and SystemStorageCapacity are stored independently. This class never
-		// compares them with each other.
+		// ProtectedCapacity and SystemStorageCapacity are stored independently. Only the derived
+		// methods, such as hasConsistentCapacities(), compare them with each other. The value
+		// returned here may exceed SystemStorageCapacity.
 		return (Long) super.getAttribute(ATTR_ProtectedCapacity).getValue();
 	}
 	
@@ -141,9 +150,83 @@
 	 * ----------
 	 */
 	public void setAttributeProtectedCapacity(final Long ProtectedCapacity) {
+		// Stored as given, without a check against SystemStorageCapacity, so that the two can be set
+		// in any order. See hasConsistentCapacities().
 		super.addAttribute(ATTR_ProtectedCapacity, ProtectedCapacity);
 	}			
 	
+	/**
+	 * [public - hasConsistentCapacities()]
+	 * -------------------
+	 * Tells whether ProtectedCapacity can be a part of SystemStorageCapacity
+	 * @return true if both capacities are known and ProtectedCapacity lies between zero and
+	 *         SystemStorageCapacity, both ends included
+	 * ----------
+	 */
+	public boolean hasConsistentCapacities() {
+		final Long total = readExtentCapacity(ATTR_SystemStorageCapacity);
+		final Long protectedPart = readExtentCapacity(ATTR_ProtectedCapacity);
+		if (total == null || protectedPart == null) {
+			return false;
+		}
+		return protectedPart.longValue() >= 0 && protectedPart.longValue() <= total.longValue();
+	}
+
+	/**
+	 * [public - getUnprotectedCapacity()]
+	 * -------------------
+	 * Derives the part of SystemStorageCapacity that is not protected
+	 * @return the difference of the two capacities, in the unit they are stored in, or null if
+	 *         they are not consistent
+	 * ----------
+	 */
+	public Long getUnprotectedCapacity() {
+		if (!hasConsistentCapacities()) {
+			return null;
+		}
+		final long total = readExtentCapacity(ATTR_SystemStorageCapacity).longValue();
+		final long protectedPart = readExtentCapacity(ATTR_ProtectedCapacity).longValue();
+		return Long.valueOf(total - protectedPart);
+	}
+
+	/**
+	 * [public - getProtectedPercentage()]
+	 * -------------------
+	 * Derives the protected share of SystemStorageCapacity as a whole percentage
+	 * @return a value from 0 to 100, or null if the capacities are not consistent or
+	 *         SystemStorageCapacity is zero
+	 * ----------
+	 */
+	public Integer getProtectedPercentage() {
+		if (!hasConsistentCapacities()) {
+			return null;
+		}
+		final long total = readExtentCapacity(ATTR_SystemStorageCapacity).longValue();
+		if (total == 0) {
+			return null;
+		}
+		final long protectedPart = readExtentCapacity(ATTR_ProtectedCapacity).longValue();
+		// Rounded down, so that 100 always means fully protected. BigInteger keeps the
+		// multiplication exact for capacities near the upper end of the long range.
+		final BigInteger scaled = BigInteger.valueOf(protectedPart).multiply(BigInteger.valueOf(100));
+		return Integer.valueOf(scaled.divide(BigInteger.valueOf(total)).intValue());
+	}
+
+	/**
+	 * [private - readExtentCapacity(String)]
+	 * -------------------
+	 * Reads a capacity for the derived methods, which treat an absent attribute like a null value
+	 * @param name Key of the capacity attribute
+	 * @return the attribute value, or null if there is none
+	 * ----------
+	 */
+	private Long readExtentCapacity(final String name) {
+		if (super.getAttribute(name) == null) {
+			return null;
+		}
+		return (Long) super.getAttribute(name).getValue();
+	}
+
 	/**
 	 * [public - getAttributeIsCompressed()]
 	 * -------------------
